AppHost can only bring activities forward. Once a test has an activity, it has no way to press Back on it, send it to the background and return, or let the system destroy and restore it from saved state. So nothing checks what the app does when work finishes behind a stopped screen, or whether a screen survives restoration. We want tests to drive these lifecycle moves through the host, with Back reaching an open dialog first, and with no visible texts reported for a screen that the person cannot see. Existing tests must behave as they do today.

The present `start` resolves the class that the intent names, calls `Robolectric.buildActivity(activityClass, intent).setup().get()` and returns the activity. `setup()` takes it through creation to a resumed, visible state. The `ActivityController` that did this is the only convenient handle for moving the activity any further, and `start` drops it in the same expression. That is the cause of the gap: after `start` returns, the caller holds a resumed activity and nothing that can pause, stop or destroy it the way the platform does.

This matters because much of what goes wrong in a mobile app happens off the happy path. A share that finishes while the person is on the home screen meets an activity whose state is already saved, and a fragment transaction committed at that moment throws in AndroidX. A screen that the system reclaimed must rebuild itself from its bundle. Neither situation can be expressed through the host today, so a test would have to build its own controller and bypass `start`.

The core of the solution is to remember what `start` now throws away. I keep a private list of `Screen` objects, each holding the intent, the controller and, while the activity is in the background, the bundle that it saved. A null `savedState` means that the activity is in front, so one field answers both questions, and a separate flag cannot disagree with it. Looking up a screen goes by identity of the activity, because two screens of the same class can be up together.

An alternative is to return the controller from `start`, or to offer a second method that does. The first breaks every caller that treats the result as an activity, for example the one that casts the result of `follow` to `DiscoverActivity`. The second makes each test know the right order of controller calls, and that order is exactly the kind of host knowledge that this object exists to hold. Keeping the controllers private leaves the signatures of `start` and `follow` alone.

I also considered making `start` pause and stop the activity underneath, since a device does that. It would be more faithful, but it changes what existing tests get: an activity that is resumed today would suddenly be stopped, and lifecycle-aware observers in it would go quiet. So `start` still leaves earlier activities as they are, and a test that cares sends the lower one to the background itself. Back likewise does not resume anything underneath, because the host never paused it.

`AppHost` is a Kotlin object and can outlive one test, while Robolectric gives each test a new `App`. Without care the list would hold on to activities of earlier tests. I therefore drop every screen whose `application` is not the current `app` each time an activity is shown. I prefer this to clearing the list when the providers start, because a test may call `start` before `launch`, and clearing there would forget an activity that is still valid.

`sendToBackground` calls `userLeaving`, `pause`, `stop` and then `saveInstanceState` with a fresh `Bundle`. Saving after the stop is the order that Android has used since version 9. The save is not optional: without it, the stopped activity would have nothing to be restored from, and the move would be less like the one on a device. A second call on the same activity returns early, so the activity does not receive a second `onPause`. `bringToFront` clears the bundle and calls `restart` and `resume`; `restart` already performs the start, so I do not call `start` on the controller as well.

`recreate` covers the system reclaiming an activity. It goes through `sendToBackground`, so it works from either state, then destroys the old instance and shows a new one of the same class from the same intent and the saved bundle. It is generic in the activity type, so a test that passes a `DiscoverDetailsActivity` gets one back without a cast. The caller must use the returned instance from then on, and the comment says so. This is deliberately not a rotation: the old activity is destroyed for good, so view models do not carry over, and only the saved state does.

The bundle goes to the new instance directly, without being written to a `Parcel` and read back. A device does that round trip when the process dies, and it would expose values that cannot be parcelled. I leave it out because class loaders for nested bundles would need separate handling, and the restoration logic of the screens is the more valuable thing to exercise first.

Back needs more than `activity.onBackPressed()`. On a device the key goes to the window in front, and an open dialog has its own window. If the host called the activity directly, a test with a dialog open could finish the activity underneath, which no person can do. So `pressBack` looks for a showing dialog fragment first and calls `onBackPressed` on its dialog. `shownDialog` already tests `d.dialog?.isShowing == true`, so I move that test into `showingDialogs` and let both use it. The order of evaluation inside `shownDialog` changes slightly, but it still finds the first showing dialog of a requested type.

After the key press, `pressBack` checks `isFinishing`. If the activity is not finishing, the result is false and nothing else happens. If it is, the host pauses, stops and destroys the activity, forgets its screen and returns true. Take a screen whose Back handling is the default, with one cancelable dialog open. The first `pressBack` returns false and the dialog closes, and the second returns true and leaves `isDestroyed` true. With several dialogs open, the last one in fragment order receives the key, which should be the newest in the ordinary case but is not guaranteed for nested fragments.

`visibleTexts(activity)` has to follow. Its comment promises the texts that a person sees, yet it only walks `decorView`. Suppose a screen shows a single `TextView` with the text "Hello". Under the present lines the result is a list with "Hello", and it would stay so after a stop, because stopping does not hide the views here. Under the new lines the result is empty after `sendToBackground`, contains "Hello" again after `bringToFront`, and is empty once Back has destroyed the activity. For an activity that the host does not know, the function still reads the window as before, unless that activity is destroyed.

Misuse should fail clearly. Passing an activity that the host did not start, or the old instance after `recreate`, raises an `AssertionError` that names the class, in the same manner in which `waitFor` reports a time-out. `pressBack` on a background activity also fails that way, because no key can reach it there and a silent false would look like a handled press.

Tests should pin down the callback order for a trip to the background and back, and that `recreate` returns a different instance which carries a value saved by the old one. They should also cover the two-step Back with a dialog open, and the empty text list off screen. One more check is worthwhile: start two activities and confirm that the first is still resumed, since that is the behaviour that existing tests probably lean on.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.util.ReflectionHelpers
 import standin.StandInServer
@@ -47,7 +49,8 @@
 /**
  * Does the host's part for tests and the start command: starts the stand-in server, launches the
  * manifest's launcher activity in the App that Robolectric created from the manifest, follows the
- * activities that the app starts, and waits for the app's background work to reach the main thread.
+ * activities that the app starts, moves them to the background, back to the front and down as the
+ * person or the system does, and waits for the app's background work to reach the main thread.
  */
 object AppHost {
     val server: StandInServer get() = StandInServer.start()
@@ -125,18 +128,44 @@
         return details
     }
 
-    /** Creates and shows the activity that [intent] names. */
+    /** An activity that the host created from [intent], with the controller that moves it through its lifecycle. */
+    private class Screen(val intent: Intent, val controller: ActivityController<out Activity>) {
+        /** What the activity saved when it went to the background; null while it is in front. */
+        var savedState: Bundle? = null
+    }
+
+    /** The activities that the host has up, the ones in the background included. */
+    private val screens = mutableListOf<Screen>()
+
+    private fun screenOf(activity: Activity): Screen =
+        screens.find { it.controller.get() === activity }
+            ?: throw AssertionError("${activity.javaClass.simpleName} is not an activity that the host has up")
+
+    /** Creates and shows an activity of [activityClass], restored from [savedState] if there is one. */
+    private fun <T : Activity> show(activityClass: Class<T>, intent: Intent, savedState: Bundle? = null): T {
+        // this object outlives a test: the activities of an earlier App are gone
+        screens.removeAll { it.controller.get().application !== app }
+        val controller = Robolectric.buildActivity(activityClass, intent)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        screens += Screen(intent, controller)
+        return controller.get()
+    }
+
+    /** Creates and shows the activity that [intent] names. The activities before it stay as they are. */
     fun start(intent: Intent): Activity {
         val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(activityClass, intent).setup().get()
+        return show(activityClass, intent)
     }
 
     /** Waits for the app to start its next activity, then creates and shows it. */
     fun follow(timeoutMs: Long = 15000): Activity =
         start(waitFor("the next activity", timeoutMs) { shadowOf(app).nextStartedActivity?.takeIf { it.component != null } })
 
-    /** The texts that a person sees on the activity's window. */
-    fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
+    /** The texts that a person sees on the activity's window: none while it is in the background or once it is destroyed. */
+    fun visibleTexts(activity: Activity): List<String> {
+        val inBackground = screens.any { it.controller.get() === activity && it.savedState != null }
+        return if (inBackground || activity.isDestroyed) emptyList() else visibleTexts(activity.window.decorView)
+    }
 
     fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -151,10 +180,14 @@
         return activity.supportFragmentManager.fragments.flatMap { withChildren(it) }
     }
 
+    /** The dialog fragments that show on [activity] now, in the order of its fragments. */
+    private fun showingDialogs(activity: FragmentActivity): List<DialogFragment> =
+        fragments(activity).filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
     /** Waits until a dialog fragment of one of [types] shows on [activity]. */
     fun shownDialog(activity: FragmentActivity, vararg types: Class<out DialogFragment>): DialogFragment =
         waitFor("a ${types.map { it.simpleName }}") {
-            fragments(activity).filterIsInstance<DialogFragment>().find { d -> types.any { it.isInstance(d) } && d.dialog?.isShowing == true }
+            showingDialogs(activity).find { d -> types.any { it.isInstance(d) } }
         }
 
     /**
@@ -169,6 +202,54 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, 410f, 0))
         assertTrue(view.isRefreshing)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(view) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Takes [activity] off the screen, as when the person presses Home: it pauses, stops and saves
+     * its state. The app runs on, so work that ends meanwhile meets a stopped activity.
+     */
+    fun sendToBackground(activity: Activity) {
+        val screen = screenOf(activity)
+        if (screen.savedState != null) return
+        val state = Bundle()
+        screen.controller.userLeaving().pause().stop().saveInstanceState(state)
+        screen.savedState = state
+    }
+
+    /** Brings [activity] back from the background, as when the person returns to the app. */
+    fun bringToFront(activity: Activity) {
+        val screen = screenOf(activity)
+        if (screen.savedState == null) return
+        screen.savedState = null
+        screen.controller.restart().resume() // restart() starts the activity too
+    }
+
+    /**
+     * Destroys [activity] in the background, as the system does when it needs the memory, and lets
+     * the person return to it: a new instance starts from the same intent and the saved state. Use
+     * the returned instance from then on.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        sendToBackground(activity)
+        val screen = screenOf(activity)
+        screen.controller.destroy()
+        screens -= screen
+        return show(activity.javaClass, screen.intent, screen.savedState)
+    }
+
+    /**
+     * Presses Back on [activity]. A dialog that shows on it gets the key first, as its window is in
+     * front. If the activity finishes, the host destroys it. Returns whether that happened.
+     */
+    fun pressBack(activity: Activity): Boolean {
+        val screen = screenOf(activity)
+        if (screen.savedState != null) throw AssertionError("${activity.javaClass.simpleName} is in the background, where no key reaches it")
+        val dialog = (activity as? FragmentActivity)?.let { showingDialogs(it).lastOrNull()?.dialog }
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        if (!activity.isFinishing) return false
+        screen.controller.pause().stop().destroy()
+        screens -= screen
+        return true
     }
 
     /** Draws the activity's window into a PNG file. */
